When someone changes the game in a room twice in quick succession, each change goes out on its own, with nothing keeping them in order. Whichever answer comes back last decides which game the room shows, and the server may handle the changes in either order too. The room can settle on a game the user has already moved on from. Changes for a room should take effect in the order they were made and end on the newest pick. Picks already overtaken while still waiting need not be sent. A single change should behave as it does today.

Today updateGameInfo launches a fresh coroutine for every UpdateGameInfoAction. Each one reads the room id, builds its request data, calls loadDataSuspend on a LiveRoomUpdateGameRequest and, if that succeeds, dispatches a RoomLiveStreamInitAction carrying the bean with gameInfo replaced. Nothing links one of these coroutines to another, so two changes made close together run side by side.

The cause is that order is only implied by when the actions arrive, and it is lost at the first suspension. Take a room showing game G where the user picks A and then B. Both requests are under way at once. If the answer for B arrives first, the present lines dispatch gameInfo = B and then gameInfo = A, and the room settles on A. The server may also see the two requests in either order, so the room and the server can disagree even when both calls succeed.

Dropping late answers on the client would fix only half of this. If I ignored the answer for A because B is newer, the room would show B, but the server might still have processed A last. The requests themselves must not overlap. That points to running the send and the dispatch as one unit, with only one such unit active at a time.

I use a Mutex from kotlinx.coroutines, a library the file already depends on, and hold it with withLock around the request and the dispatch that follows. I considered a busy flag with a slot for the waiting change, but a flag has to be cleared on every way out, including cancellation and a thrown exception. If the scope were cancelled in the middle of a request, a forgotten flag would block every later change. withLock releases the lock on all of those paths, including the early return@launch inside it.

A lock alone would send every intermediate pick in turn. Someone flicking through A, B and C would wait for B to complete although nobody wants it any more. So I record the newest change in latestGameUpdate before launching, and a coroutine that obtains the lock first asks isSuperseded whether a newer one exists. With A in flight and B and C waiting, A finishes, B returns without sending, and C goes out. That makes two requests where the present lines make three, and the last dispatch carries C.

The same check covers a subtler ordering risk. I do not know which dispatcher the lifecycle scope uses, and if it has several threads, the coroutine for C could reach the lock before the one for B. Because latestGameUpdate is written before launch, B still finds that it is not the newest and stops. The comparison is by identity on a small GameUpdate wrapper, so dispatching the same action object twice still counts as two separate changes. The field is volatile because the write and the read may happen on different threads.

Skipping has to be limited to one room. If a change for room R1 is waiting when one for room R2 arrives, dropping the first would leave R1 with the wrong game. isSuperseded therefore compares the room ids read from both captured states and skips only when they match. With a single remembered change, a sequence of two picks for R1 followed by one for R2 may send both of the R1 picks. That costs one extra request, but they are different rooms and neither result is lost, so I prefer it to keeping a map per room.

The room id check moves ahead of the launch for a related reason. At present a missing id ends the coroutine through return@launch, with no request and no dispatch. The outcome is the same when the function returns early, but now such an action also never becomes latestGameUpdate. Otherwise, a change that can never be sent could stand as the newest one. It could not supersede a change that has a room id, since the ids would differ, but it would hide a real newer change from the comparison.

When A succeeds while B is waiting, I still dispatch A. It is tempting to hold it back and avoid a brief display of A, but B may fail. The server would then have A while the room still showed G. Dispatching each confirmed change means that the room follows what the server accepted: if A succeeds and B fails, it ends on A. The price is that a skipped pick is never tried, so if A succeeds, B is skipped and C fails, the room stays on A and not on B.

I leave the contents of the dispatched action alone. createRoomInitAction takes the bean from the state captured when the action arrived, replaces only gameInfo, and returns null when there is no bean, so nothing is dispatched in that case, as now. A waiting change holds that captured state for longer than before, which makes its other fields somewhat more likely to be out of date. Reading the store at response time would address that, but it is a separate question and would need checking against how the store exposes its state.

Waiting also means that a slow request delays the next change. I expect the request layer to time out by itself, but that still has to be checked, because a call that never returned would hold the lock until its scope is cancelled. The constructor keeps its two parameters, so RoomLiveViewModel, which builds the middleware with itself and the store, needs no change.

A test should use a request it can complete by hand. It should pick A and then B, confirm that B is not sent until A has answered, and check that the last init action carries B. A second case with A, B and C should see requests for A and C only. Others should cover a failed A followed by B still being sent, a success for A kept when B fails, waiting changes for two different rooms both going out, and a single change giving one request and one init action.

@@ -2,9 +2,10 @@
  * Turns two room actions into network calls and feeds the results back into the store. A game list
  * request action starts a GameListRequest and later dispatches UpdateGameListAction with the same
  * offsetId, which RoomLiveGameReducer stores. A game change action sends the chosen game, mode and
- * map for the current room. On success it re-dispatches the room init action with the new game. In
- * both cases the incoming action still goes on to the base middleware handling after the work is
- * started.
+ * map for the current room. On success it re-dispatches the room init action with the new game.
+ * Game changes are sent one at a time, and a waiting change is skipped once a newer one for the
+ * same room has arrived. In both cases the incoming action still goes on to the base middleware
+ * handling after the work is started.
  */
 package com.tencent.bbg.roomlive.model.livestream.game
 
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.ObsoleteCoroutinesApi
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ExperimentalCoroutinesApi
 @ObsoleteCoroutinesApi
@@ -30,6 +33,13 @@
     private val lifeCycleScope: ILifecycleScope,
     store: Store<RoomLiveStreamStates, RoomLiveStreamAction>
 ) : Middleware<RoomLiveStreamStates, RoomLiveStreamAction>(store) {
+
+    // Held from sending a game change until its result has been dispatched.
+    private val gameUpdateMutex = Mutex()
+
+    // The newest game change that has a room id, whether waiting, running or finished.
+    @Volatile
+    private var latestGameUpdate: GameUpdate? = null
 
     /**
      * Success dispatches the received game_infos and failure dispatches null, both with the
@@ -51,14 +61,22 @@
         }
     }
 
+    /**
+     * Sends game changes one after another, so that the server and the room both end on the newest
+     * one that succeeds.
+     */
     private fun updateGameInfo(
         currentState: RoomLiveStreamStates,
         updateGameInfoAction: UpdateGameInfoAction
     ) {
+        // Without a room id in the state, no request is sent and no action is dispatched.
+        val roomId = RoomLiveStoreDataHelper.getRoomId(currentState) ?: return
+
+        // Recorded before launching, so that changes already waiting can see it.
+        val gameUpdate = GameUpdate(currentState, updateGameInfoAction)
+        latestGameUpdate = gameUpdate
+
         lifeCycleScope.launch {
-            // Without a room id in the state, no request is sent and no action is dispatched.
-            val roomId = RoomLiveStoreDataHelper.getRoomId(currentState) ?: return@launch
-
             // A missing game, mode or map falls back to an empty id or GAME_MODE_NONE, so a
             // partial selection is still sent.
             val reqData = LiveRoomUpdateGameRequest.UpdateGameData(
@@ -67,27 +85,39 @@
                 gameMode = updateGameInfoAction.gameModeInfo?.mode ?: GameMode.GAME_MODE_NONE.value,
                 gameMap = updateGameInfoAction.gameMapInfo?.id ?: ""
             )
-            val updateGameRsp = LiveRoomUpdateGameRequest(reqData).also {
-                it.logTag = TAG
-            }.loadDataSuspend()
-            if (updateGameRsp.isSuccess()) {
-                // currentState is the state captured when the action arrived, not when the
-                // response came back. Only gameInfo is replaced in the bean, and mode and map are
-                // not copied into it. A failed response or a missing bean leaves the room state as
-                // it was.
-                val liveRoomBean = currentState.liveStreamInitState.jumpLiveRoomBean
-                if (liveRoomBean != null) {
-                    dispatch(
-                        RoomLiveStreamInitAction(
-                            false,
-                            liveRoomBean.copy(
-                                gameInfo = updateGameInfoAction.updateGameInfo
-                            )
-                        )
-                    )
+            gameUpdateMutex.withLock {
+                if (isSuperseded(gameUpdate)) return@launch
+
+                val updateGameRsp = LiveRoomUpdateGameRequest(reqData).also {
+                    it.logTag = TAG
+                }.loadDataSuspend()
+                if (updateGameRsp.isSuccess()) {
+                    // Dispatched even if a newer change is waiting, because that one may fail.
+                    createRoomInitAction(gameUpdate)?.let { dispatch(it) }
                 }
             }
         }
+    }
+
+    /** Only a newer change for the same room makes a waiting one unnecessary. */
+    private fun isSuperseded(gameUpdate: GameUpdate): Boolean {
+        val latest = latestGameUpdate ?: return false
+        return latest !== gameUpdate &&
+            RoomLiveStoreDataHelper.getRoomId(latest.state) ==
+            RoomLiveStoreDataHelper.getRoomId(gameUpdate.state)
+    }
+
+    /**
+     * Uses the state captured when the action arrived, not when the response came back. Only
+     * gameInfo is replaced in the bean, and mode and map are not copied into it. Returns null
+     * without a bean, which leaves the room state as it was.
+     */
+    private fun createRoomInitAction(gameUpdate: GameUpdate): RoomLiveStreamInitAction? {
+        val liveRoomBean = gameUpdate.state.liveStreamInitState.jumpLiveRoomBean ?: return null
+        return RoomLiveStreamInitAction(
+            false,
+            liveRoomBean.copy(gameInfo = gameUpdate.action.updateGameInfo)
+        )
     }
 
     override fun performReducingState(
@@ -110,6 +140,12 @@
         }
     }
 
+    /** One game change with the state it was made in, compared by identity. */
+    private class GameUpdate(
+        val state: RoomLiveStreamStates,
+        val action: UpdateGameInfoAction
+    )
+
     companion object {
         private const val TAG = "RoomLiveGameMiddleware"
     }
